On the birthday question screen, pressing Next saves the answer exactly as it sits in the field, including any spaces around it. Opening the date picker from the same field ignores those spaces. The same entry can therefore count as a clean date in one place and a padded one in the other, and a field holding only spaces is saved as if it were an answer. The saved birthday should carry no surrounding whitespace, and a whitespace-only field should be saved as empty. The picker's preset date and moving on with Next should work as they do today.

The listener reads the birthday field in two branches and treats the text differently in each. With code 0 it checks whether the text is blank, leaves birthDay as null if so, and otherwise trims it before it becomes the picker's preset. With code 1 it assigns String.valueOf of the field's text straight to the form data's birthday. The comment above that assignment even says that the text is stored as typed, without the trim, so the difference is written down, but nothing there gives a reason for it.

I see this as a defect because both branches describe the same answer. The picker branch already accepts that whitespace around the date carries no meaning, while the stored value is the one that outlives the screen's field. Whatever reads the form data later probably expects a date or nothing, and padding makes a comparison or a parse fail for no visible reason. QuestionBirthdayFragment attaches code 0 to the text field itself and code 1 to the Next button, so one visit to the screen can easily go through both branches with the same content.

Two inputs show the gap. If the field holds " 12/03/1990 ", the picker branch yields "12/03/1990" today, while Next stores " 12/03/1990 " with both spaces. If the field holds three spaces, the picker branch yields null, but Next stores the three spaces, which no longer look like an empty answer to a plain emptiness check. After the change the first input is stored as "12/03/1990" and the second as an empty string, and the picker still gets "12/03/1990" and null respectively.

The smallest remedy would be to wrap the assignment in its own trim. I prefer one private method that reads the field and returns the trimmed text, with both branches calling it. The present trouble comes from two separate readings of one field that follow different rules, and a second copy of the trim would leave them free to drift apart again. It also lets the picker branch read the field once for its preset instead of once for the blank check and again for the value.

The picker branch still needs null rather than an empty string when there is no date, because that is how it asks for no preset. So the shared method returns an empty string for empty or whitespace-only content, and the picker branch turns that into null itself. Kotlin's isBlank and trim both go by the same notion of whitespace, so a text is blank exactly when its trimmed form is empty, and testing for emptiness after trimming gives the same answer as the current check.

For storing, I keep the empty string and do not switch to null. An untouched field already stores an empty string today, since String.valueOf of empty text is empty, so whitespace-only input joins a case that readers of the form data already have to deal with. A null birthday would be a new value for them. I also leave alone whether Next may proceed without a date; that is a separate product decision, and the tracking call after the assignment stays where it is.

The reading must still happen at click time, as the header comment promises, so the method goes through the fragment's binding on each call and keeps nothing in a field of the listener. In the Next branch the call sits on the right-hand side of the assignment, which leaves the view model and form data looked up before the binding, as now. The comments need care too: the one describing untrimmed storage becomes false, and the header's account of code 1 should say that the text is trimmed.

A test should pin the stored value for a padded date, a clean date, whitespace only and an empty field, expecting the date without padding in the first two cases and an empty string in the others. It should also check that the picker gets null for the last two and the bare date for the first two, since that branch is being rewritten without any intended difference. Spaces inside the text are worth one case as well: only the ends are trimmed, so "12 / 03 / 1990" is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the birthday question screen to one of three behaviours, chosen by the action
- * code given at construction. Code 0 opens a date picker on the birthday field. Code 1 stores the
- * field's text in the shared onboarding form data and asks for the next step. Any other code
- * records a skip and emits HideDetailsClicked. The listener holds its fragment and reads the
- * fragment's binding only at click time, so the view must exist when the click arrives.
+ * code given at construction. Code 0 opens a date picker on the birthday field, preset to the
+ * field's trimmed text. Code 1 stores that same trimmed text in the shared onboarding form data and
+ * asks for the next step. Any other code records a skip and emits HideDetailsClicked. The listener
+ * holds its fragment and reads the fragment's binding only at click time, so the view must exist
+ * when the click arrives.
  */
 package app.onboarding4;
 
@@ -32,6 +33,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the birthday field and drops the whitespace around its text, so that the picker's
+     * preset date and the stored answer always come from the same value.
+     *
+     * @return the trimmed text, or an empty string when the field is empty or holds only whitespace
+     */
+    private String readTrimmedBirthday() {
+        TextInputEditText birthdayField = (TextInputEditText) this.fragment.getBinding().layoutSelectDate.txtBirthDay;
+        String typedText = String.valueOf(birthdayField.getText());
+        return StringsKt.trim((CharSequence) typedText).toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -40,13 +53,11 @@
             case 0:
                 QuestionBirthdayFragment.Companion viewBindingCompanion = QuestionBirthdayFragment.Companion;
                 Intrinsics.checkNotNullParameter(questionBirthdayFragment, "this$0");
-                // Stays null when the field is empty or holds only whitespace, so the picker opens
-                // with no preset date; otherwise it gets the trimmed text, e.g. " 12/03/1990 "
-                // becomes "12/03/1990".
-                String birthDay = null;
-                if (!StringsKt.isBlank(String.valueOf(((TextInputEditText) questionBirthdayFragment.getBinding().layoutSelectDate.txtBirthDay).getText()))) {
-                    birthDay = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText) questionBirthdayFragment.getBinding().layoutSelectDate.txtBirthDay).getText())).toString();
-                }
+                // Null when the field is empty or holds only whitespace, so the picker opens with
+                // no preset date; otherwise the trimmed text, e.g. " 12/03/1990 " becomes
+                // "12/03/1990".
+                String trimmedText = readTrimmedBirthday();
+                String birthDay = trimmedText.isEmpty() ? null : trimmedText;
                 Context requireContext = questionBirthdayFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 TextInputEditText textInputEditText = (TextInputEditText) questionBirthdayFragment.getBinding().layoutSelectDate.txtBirthDay;
@@ -56,9 +67,10 @@
             case 1:
                 QuestionBirthdayFragment.Companion viewBindingCompanion2 = QuestionBirthdayFragment.Companion;
                 Intrinsics.checkNotNullParameter(questionBirthdayFragment, "this$0");
-                // The text is stored as typed, without the trim applied before opening the picker,
-                // and it is written before the next-step event is emitted.
-                questionBirthdayFragment.getOnboardingViewModel().getFormData().birthday = String.valueOf(((TextInputEditText) questionBirthdayFragment.getBinding().layoutSelectDate.txtBirthDay).getText());
+                // The text is stored with the same trim as the picker's preset date, so a field
+                // holding only whitespace is stored as an empty string. It is written before the
+                // next-step event is emitted.
+                questionBirthdayFragment.getOnboardingViewModel().getFormData().birthday = readTrimmedBirthday();
                 // The analytics event is sent before navigation is requested, so it still reads
                 // this screen's step title.
                 BaseFragment.trackEvent$default(questionBirthdayFragment, "InputBirthdateQuestionnaire", "Next", questionBirthdayFragment.getStepTitle(), 8);
